Margins on the children of the flow layout are ignored today. A layout_margin set in XML is dropped when the child is inflated, and margins set in code play no part in row breaks, row heights or child positions. Anyone who wants space around a single picture has to wrap it in another view. The layout should honour each child's margins: a child's margins count toward the width used when splitting rows and toward the height of its row, and the child is drawn inset by them. Children without margins must lay out exactly as they do now.

The layout works with bare measured sizes throughout. onMeasure calls measureChildren, which measures each child against the parent spec minus padding and nothing else. rows() breaks a row when used plus getMeasuredWidth would pass the inner width. rowHeight takes the largest getMeasuredHeight. onLayout places each child at x, y with its measured size and advances x by that width plus the gap. None of these steps reads the child's layout params beyond what measureChildren does internally.

The gap is deeper than the arithmetic. The class never overrides generateLayoutParams(AttributeSet), so ViewGroup's default applies. That default returns a plain ViewGroup.LayoutParams, which has no margin fields at all. An android:layout_margin on a child inside this layout in XML is therefore thrown away at inflation time. Reading margins in the layout pass alone would not be enough. The layout-params hooks have to be in place first, otherwise there is nothing to read.

So the change has two halves. First, the layout guarantees that every child carries a MarginLayoutParams. Second, every size calculation uses the child's outer size, meaning the measured size plus its margins, and every placement is inset by them. For the first half I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams gives wrap_content with zero margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes, so XML margins survive. generateLayoutParams(LayoutParams) copies margins when the incoming params already have them and otherwise wraps the plain params with zero margins. ViewGroup calls that conversion from addView whenever checkLayoutParams rejects what it is given.

The conversion path matters for compatibility. The artist verification screen holds a FlowLayout field, picContainerFl, and probably adds picture views to it from code, most likely with plain ViewGroup.LayoutParams or none at all. Either way, the converted params keep width and height and have all margins at zero. With zero margins, every outer size equals the measured size, so rows, heights and positions come out exactly as before. If that screen instead passes some MarginLayoutParams subclass with margins set, those margins start to take effect. That is the point of the change, although the screen still has to be checked to see whether it relies on them being ignored.

For measuring I considered keeping measureChildren and only adding the margins afterwards. That would measure a match_parent child against the full inner width, and then its margins would push it past the edge. measureChildWithMargins subtracts padding and margins before building the child spec, the way LinearLayout does. So onMeasure loops over the children itself, skips GONE ones as measureChildren did, and calls measureChildWithMargins with zero used width and height. Its cast to MarginLayoutParams is safe because of the first half. The comment above it still holds, and I add one line about the margins.

For the size calculations, two small static helpers, outerWidth and outerHeight, read the child's MarginLayoutParams and add the horizontal or vertical margins to the measured size. rows() uses outerWidth both in the break test and when accumulating used. onLayout's per-row used sum uses it too, so the gap is computed from the space left after the children and their margins. rowHeight uses outerHeight, and because onMeasure and onLayout both go through rowHeight, the measured height and the row stepping stay consistent. In onLayout each child is laid out at x + leftMargin, y + topMargin with its measured size, and x advances by the outer width plus the gap. The gap therefore sits between margin boxes, as margins normally behave.

An example with margins shows the change. Take an inner width of 300 and three children 90 wide, each with left and right margins of 5. Today the margins are invisible: used is 270, the gap is min(spacing, 15) = 15, and the children occupy 0 to 90, 105 to 195 and 210 to 300 from the left padding. After the change each child's outer width is 100 and used is 300. The break test 300 > 300 is false, so the three still share a row. The gap is min(spacing, 0) = 0, and the children sit at 5 to 95, 105 to 195 and 205 to 295, each with 5 clear on both sides.

A vertical example: a single child 100 tall with a topMargin of 8 in a one-row layout. Today the row is 100 tall, the layout measures at padding plus 100, and the child's top is at paddingTop. After the change the row is 108 tall, the layout measures at padding plus 108, and the child's top is at paddingTop + 8. A bottom margin adds to the row height in the same way but does not move the child.

Several existing behaviours stay as they are. The first visible child always opens a row, so a child whose outer width exceeds the inner width still gets a row to itself. In that case inner minus used is negative, but the row holds only that child, so the gap is 0 exactly as it was before. I leave that alone because it is not what this change is about. GONE children are skipped in measuring and in rows(), so their margins take no space. The spacing between rows is still added once per row boundary in onMeasure and after every row in onLayout.

Several comments become false and need updating. The header says rows() splits by measured width, and that is now measured width plus margins; the header also gains a sentence about children being inset by their margins. The onLayout example of three children of 90 each becomes children taking 90 each with margins included. The row-stepping comment now speaks of the tallest child including its vertical margins. The Chinese class doc, about three pictures of (inner width minus two spacings) / 3 per row, stays true for margin-free children, so I leave it.

No new imports are needed. MarginLayoutParams and LayoutParams are nested in ViewGroup, which this class extends, so they resolve unqualified inside it, and AttributeSet is already imported. The helpers can stay static because they read only the view passed to them.

A test should pin down four things. Children added without margins measure and lay out at the same coordinates as today. Horizontal margins can push a child onto the next row when its measured width alone would have fit. A top margin both offsets the child and adds to the measured height. A child inflated from XML with layout_margin ends up holding MarginLayoutParams carrying those values.

@@ -1,7 +1,8 @@
 /*
- * View group that lays out its visible children left to right in rows. rows() splits them by
- * measured width against the inner width. onMeasure adds up the row heights plus 16dp between
- * rows, and onLayout places each row with a gap of at most 16dp between children. Gone children
+ * View group that lays out its visible children left to right in rows. Each child takes its
+ * measured size plus its margins. rows() splits them by that width against the inner width.
+ * onMeasure adds up the row heights plus 16dp between rows, and onLayout places each row with a
+ * gap of at most 16dp between children, insetting every child by its own margins. Gone children
  * take no space. Row breaks ignore the gap, so children that fit edge to edge share a row and
  * their gap shrinks to what is left.
  */
@@ -34,9 +35,39 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin from XML, which plain ViewGroup.LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because rows() and rowHeight read measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child's margins come off the space it is measured against, as in a LinearLayout.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getPaddingTop() + getPaddingBottom();
         List<List<View>> rows = rows(width);
@@ -58,19 +89,23 @@
         for (List<View> row : rows(getWidth())) {
             int used = 0;
             for (View child : row) {
-                used += child.getMeasuredWidth();
+                used += outerWidth(child);
             }
             // The leftover width is split between neighbours and capped at spacing: with an inner
-            // width of 300 and three children of 90 each, 30 is left over, so the gap is
+            // width of 300 and three children taking 90 each, margins included, 30 is left over,
+            // so the gap is
             // min(spacing, 15) = 15. A row with one child gets no gap.
             int gap = row.size() > 1 ? Math.min(spacing, (inner - used) / (row.size() - 1)) : 0;
             int x = getPaddingLeft();
             for (View child : row) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + gap;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += outerWidth(child) + gap;
             }
-            // Each row moves down by its tallest child plus one spacing, matching the height
-            // counted in onMeasure.
+            // Each row moves down by its tallest child, vertical margins included, plus one
+            // spacing, matching the height counted in onMeasure.
             y += rowHeight(row) + spacing;
         }
     }
@@ -90,13 +125,13 @@
             }
             // Starts a new row for the first visible child, or when this child would go past the
             // inner width; a child wider than the whole width still gets a row of its own.
-            if (row == null || used + child.getMeasuredWidth() > inner) {
+            if (row == null || used + outerWidth(child) > inner) {
                 row = new ArrayList<>();
                 rows.add(row);
                 used = 0;
             }
             row.add(child);
-            used += child.getMeasuredWidth();
+            used += outerWidth(child);
         }
         return rows;
     }
@@ -104,8 +139,24 @@
     private static int rowHeight(List<View> row) {
         int height = 0;
         for (View child : row) {
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, outerHeight(child));
         }
         return height;
     }
+
+    /**
+     * 测量宽度加左右外边距
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 测量高度加上下外边距
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
